If the API or the team handler is not available at the moment the found diamonds listener is registered, the module logs one error and stays dead until the server restarts, even if the team module turns up a moment later. Registration should survive such a late start: keep trying for a few seconds, say in the server log that it is waiting and when it finally succeeds, and report the existing error only once it gives up. A disabled module, a first-time success and a plugin that is not enabled should behave as they do today.

Today the handler has a single chance. It builds the listener, passes it to the plugin manager, and if an IllegalStateException comes up on the way it logs that module retrieval failed and is done. Nothing in that catch leaves a way back. The consequence is out of proportion to the cause: a team handler that is missing for a moment during startup costs the server its found diamonds feature until the next restart, because nothing calls the registration again. I assume the exception mostly means "not registered yet", though whether the API uses it for permanent faults as well still has to be checked.

The remedy I settle on is a bounded series of attempts on Bukkit's own scheduler. registerObjects keeps the config check and then starts attempt number 1; the rest of its body becomes a private method, attemptRegistration, that knows which attempt it is. On failure it schedules itself with the next number. I allow 5 attempts with 20 ticks between them, which is four waits, or 80 ticks, roughly four seconds at normal tick speed. Scheduled tasks only run once the server ticks, so a retry requested while plugins are still being enabled comes after that phase, which is when a late module is most likely to be there.

I considered sleeping in a loop, but that blocks the main thread and would hold up the very startup that is supposed to deliver the missing module. Listening for other plugins being enabled would react faster, yet it ties success to an event that need not coincide with the handler being registered. An endless repeating task would hide a module that is really absent. A small fixed limit keeps the existing error meaningful: when it appears, the module did not show up within the window.

Take a team handler that becomes available 30 ticks after the first try. Under the present lines the first try logs the module retrieval error and the listener is never registered. Under the new ones attempt 1 logs that modules are not available on attempt 1 of 5, attempt 2 about 20 ticks later says the same with a 2, and attempt 3 at about 40 ticks registers the listener and logs that this happened on attempt 3. If the handler never comes, attempts 1 to 4 each leave a notice and attempt 5 falls through to the same error text as today, only later.

The scheduler refuses tasks from a plugin that is not enabled and throws for it. I therefore ask isEnabled before scheduling; if the answer is no, the code goes straight to the error, as it does now, so no new exception escapes from the catch. If the plugin is disabled while a retry is pending, Bukkit cancels its tasks. The catch covers the registration call as well as the retrieval, and I leave that scope alone. Every attempt works with a new listener, and a successful one schedules nothing further, so one call to registerObjects does not end in two registered listeners by way of the retries.

For callers little moves. ListenerRegistrationHandler constructs this class with the plugin instance alone, and that still compiles, because the two new values are static and do not enter the constructor Lombok generates. What does differ is that registerObjects may return while registration is still pending, so a late listener lands behind others of the same priority. The logger comment has to follow as well, since the disabled notice now sits in another method than the server logger, and the class header should mention the repeated attempts.

A test should use a mocked scheduler that captures the runnable. It should pin that an immediate success schedules nothing and logs no notice, that two failures followed by a success register the listener exactly once, that five failures schedule four tasks and produce one error, and that a failure with the plugin not enabled logs the error without touching the scheduler.

@@ -2,7 +2,9 @@
  * Registers the FoundDiamonds listener only when FoundDiamondsConfig enables it. The flag is
  * checked first, so a disabled module returns before touching the API or the server. Otherwise it
  * fetches ITeamHandler from DamascusAPI, hands it to a new FoundDiamondsListener, and registers
- * that listener with Bukkit's plugin manager under this plugin.
+ * that listener with Bukkit's plugin manager under this plugin. When the API or the team handler
+ * is not available yet, registration is tried again on the server's scheduler a limited number of
+ * times before it is given up.
  */
 package cc.elrolio.damascus.bukkit.general.founddiamonds.registration;
 
@@ -28,6 +30,10 @@
 
     public static final String LOG_PREFIX = "[FoundDiamondsListenerRegistrationHandler]";
 
+    // How often registration is tried in total, and how many ticks lie between two attempts.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_TICKS = 20L;
+
     private final DamascusPlugin instance;
 
     @Override
@@ -37,9 +43,19 @@
             return;
         }
 
+        this.attemptRegistration(1);
+    }
+
+    /**
+     * Registers the listener, or schedules a later attempt when the API or the team handler cannot
+     * be retrieved yet.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void attemptRegistration(int attempt) {
         Server server = this.instance.getServer();
-        // Errors from this handler go to the server logger, whereas the disabled notice above uses
-        // the plugin's own logger.
+        // Retry notices and errors go to the server logger, whereas the disabled notice in
+        // registerObjects uses the plugin's own logger.
         Logger log = server.getLogger();
         PluginManager manager = server.getPluginManager();
 
@@ -54,7 +70,21 @@
             ).filter(Listener.class::isInstance)
              .map(Listener.class::cast)
              .forEach(listener -> manager.registerEvents(listener, this.instance));
+
+            if (attempt > 1) {
+                LogUtility.info(log, LOG_PREFIX + " Listeners registered on attempt " + attempt + ".");
+            }
         } catch (IllegalStateException exception) {
+            // The scheduler rejects tasks of a plugin that is not enabled, so there is no later
+            // attempt to wait for in that case.
+            if (attempt < MAX_ATTEMPTS && this.instance.isEnabled()) {
+                LogUtility.info(log, LOG_PREFIX + " Modules not available on attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + ", trying again shortly.");
+                server.getScheduler().runTaskLater(this.instance,
+                        () -> this.attemptRegistration(attempt + 1), RETRY_DELAY_TICKS);
+                return;
+            }
+
             // The exception's message is not included, so the log only records that retrieval
             // failed, not why.
             LogUtility.error(log, "{} Error whilst registering found diamonds listeners, module retrieval failed",
